The recognition window shows media, desviacion and rango for a single piece at a time, and only on screen. Both save buttons write only the raw per-experiment rows, so anyone who wants the summary statistics of every piece has to flip through the piece selector and copy the numbers by hand. In application mode I want a further save option that writes, in one tab-separated file, the three statistics of every piece that has data, computed from the current table. The existing "Graba datos" and "WEKA" files must stay exactly as they are.

The frame already knows how to compute the statistics. `calculaEstadisticasGlobales(pieza)` walks every experiment of one piece and takes only those whose `conDatos` flag is set. For each parameter it stores the media, the population deviation and max minus min into `reconocimiento.estadGlobales[pieza][0..2][parametro]`. The only consumer of those numbers is the on-screen table, through `devuelveValoresTabla`, and only for the piece currently selected. Nothing ever computes them for all pieces at once, and nothing writes them anywhere.

The saving path is `guardaTablaReconocimiento(tipoFormato)`. It opens a `FileDialog`, creates the stream and dispatches on the format code. Case 1 goes to `grabarTablaWEKA`, and the default branch goes to `grabarTabla`. Both writers emit one row per experiment with data. Neither has any notion of per-piece aggregates, so the gap is real. The data needed for a summary file is there, but the only way to reach it is the window itself, one piece at a time.

I keep the existing file formats untouched and add a third one. The obvious alternative the code suggests is to append the statistics to the end of the normal file. I reject that because other tools probably read those files: the ARFF file certainly is read, and the tab file probably is too, by a spreadsheet or a script. Extra rows with a different column meaning would break that. A separate file with its own header is safer. It also fits the existing dispatch naturally, since the switch already selects a writer by an integer code, so the new writer gets code 2. The switch comment currently says any value other than 1 writes the tab-separated format. That stays true for 0, and I reword the comment so it names 2 as well. I also update the header comment of `guardaTablaReconocimiento`, which lists only the normal and WEKA formats.

The user needs a way to ask for the new file, so I add a third save button next to "Graba datos" and "WEKA". It goes inside the same `if(applet.aplicacion)` block, with its own label attribute declared beside the others, the same way the existing buttons are handled. The `action` method compares the button label against that attribute, so a new branch calls `guardaTablaReconocimiento(2)`. The comment above the button block still holds: the save buttons, the new one included, exist only in application mode.

The new writer, `grabarEstadisticas`, mirrors `grabarTabla` in shape. It uses a `PrintStream` over the stream and `NumberFormat.getInstance()` with at most five fraction digits, so the numbers look like those of the normal file. It carries the same `applet.aplicacion` guard with the same console message. The output starts with a title line and a header row: "Pieza", "Estadistico", "Experimentos", then every name from `Informacion.parametros`. After that, each piece with data gets three rows, one per statistic.

For the statistic names I declare a small constant array of three strings in the file. I considered reusing `Informacion.nombreEstadisticos`, since entries 2 to 4 probably carry those names. But the comment in `devuelveValoresTabla` only says that array needs five entries to show all three statistics. It does not guarantee that it has them, and indexing past a shorter array would throw while the file is half written. A local array whose length also drives the loop over `estadGlobales[piez][e]` keeps the writer self-contained.

Freshness matters. `estadGlobales` for a piece is only as current as the last time that piece was selected or refreshed. For pieces never shown it probably holds whatever the `Reconocimiento` constructor left there. So the writer calls `calculaEstadisticasGlobales(piez)` for each piece before reading it. Recomputing another piece's entry is safe, because the values derive entirely from `tablaBase` and the screen reads them only for the selected piece.

Pieces where no experiment has `conDatos` produce all-zero statistics, as the guard in `calculaEstadisticasGlobales` shows. Writing them would make "no data" indistinguishable from "all values zero". So the writer first counts the experiments with data for the piece and skips the piece when the count is zero. The same count goes into the "Experimentos" column. A reader then knows how many samples each media and deviation rest on, which matters for a population deviation over a handful of experiments. I count through `reconocimiento.tablaBase` rather than `applet.MyTablaReconocimiento`, so the count and the statistics come from the same object that `calculaEstadisticasGlobales` reads.

There is a knock-on effect on the screen. Recomputing the current piece while saving may change its statistics if `tablaBase` changed since the last refresh, and the labels would then disagree with the file just written. The new action branch therefore recomputes the selected piece and calls `redibujaTabla` after saving, exactly as "Actualiza datos" does. If the dialog is cancelled, that still gives an ordinary refresh, which is harmless.

Layout is the last visible concern. The button row already holds two choices and four buttons in a `FlowLayout` inside the north panel, and the constructor pins the frame at 600x330. A fifth button with a longer label will probably not fit in 600 pixels and would wrap or be clipped. I widen the fixed size to 720x330 in both `resize` calls and correct the comment that states the 600x330 size. In applet mode the row has no save buttons at all, so the extra width is just slack there.

An example shows the difference. Take piece 1 with experiments 1, 2 and 3 holding data, and a parameter whose values are 2, 4 and 6. Today the only way to see the summary is to pick "Pieza 1" and read media 4, desviacion sqrt(8/3) and rango 4 off the screen. Neither save button writes those numbers. With the new option, the file gets three rows starting "Pieza1", labelled Media, Desviacion and Rango, with 3 in the Experimentos column. That parameter's column reads 4, 1.63299 and 4 under a locale with a dot separator, since `numForm` caps the fraction at five digits.

A second example covers the empty case. If piece 2 has no experiment with data, the screen shows zeros for it today. The new file simply has no Pieza2 rows, because the count is zero and the piece is skipped before any statistics are computed.

Callers elsewhere only construct the frame and toggle it through `seHaceVisible` and `seHaceInvisible`. None of that changes. `guardaTablaReconocimiento` keeps its signature and treats 0 and 1 as before, so the normal and WEKA outputs are byte for byte what they are now. A test should pin down several things. The new file has a header followed by exactly three rows per piece with data, in piece order. Pieces without data produce no rows. The values match a direct computation on `tablaBase`, including the count column. The on-screen table for the selected piece agrees with the file after saving. Saving formats 0 and 1 still gives the current output.

@@ -25,10 +25,10 @@
         inicializaPanelParametros();
 
 	// pack() sizes the frame to its preferred size, so the resize after it puts back the fixed
-	// 600x330 window.
-	this.resize(600,330);
+	// 720x330 window, wide enough for the three save buttons of application mode.
+	this.resize(720,330);
         pack();
-	this.resize(600,330);
+	this.resize(720,330);
     }
 
     /////////////////////////// Atributos//////////////////////////////
@@ -49,6 +49,12 @@
 
     Button grabarWEKAButton;
     String grabarDatosWEKA = "WEKA";
+
+    Button grabarEstadButton;
+    String grabarEstadisticas = "Graba estadísticas";
+
+    // Row labels of the statistics file, in the order of estadGlobales[piez][0..2].
+    static final String NOMBRES_ESTADISTICOS[] = {"Media", "Desviacion", "Rango"};
 
     TitereLabel panelResultados[][];  //Tabla de resultados.
 
@@ -97,6 +103,14 @@
                 guardaTablaReconocimiento(1);
                 return true;
           }
+          if(label.equals(grabarEstadisticas)) 
+          {
+                guardaTablaReconocimiento(2);
+                // Saving recomputes every piece, so the shown piece is refreshed to match the file.
+                calculaEstadisticasGlobales(reconocimiento.piezaActual);
+                redibujaTabla(reconocimiento.experimentoActual,reconocimiento.piezaActual);
+                return true;
+          }
         }
 
 
@@ -177,6 +191,8 @@
        		panelBotones.add(grabarButton);
         	grabarWEKAButton = new Button(grabarDatosWEKA);
                 panelBotones.add(grabarWEKAButton);
+        	grabarEstadButton = new Button(grabarEstadisticas);
+                panelBotones.add(grabarEstadButton);
                 }
                 
         //Dibuja la tabla
@@ -364,7 +380,8 @@
 	}
 
 //////////
-//Guarda la tabla de reconocimiento de blobs en disco  NORMAL ó formato WEKA.
+//Guarda la tabla de reconocimiento de blobs en disco  NORMAL ó formato WEKA,
+//o las estadísticas globales de todas las piezas.
 //////////
 	public void guardaTablaReconocimiento(int tipoFormato)
 	{
@@ -385,9 +402,13 @@
         	   //chequear si el fichero asignado tiene el formato ".*.*"
 		   if(file.endsWith(".*.*")) file = file.substring(0,file.length()-4);
 		   try { fos = new FileOutputStream(path + file);
-	    		 // 1 selects ARFF; any other value writes the tab-separated format.
+	    		 // 1 selects ARFF, 2 the per-piece statistics; any other value writes the
+	    		 // tab-separated format.
 	    		 switch (tipoFormato)
 				{
+		  	   case 2 :   //Estadisticas globales
+       				grabarEstadisticas(fos); 
+				break;
 		  	   case 1 :   //Formato WEKA
        				grabarTablaWEKA(fos); 
 				break;
@@ -529,6 +550,59 @@
  	}
 
 
+/////////////
+// Graba en disco las estadísticas globales (media, desviación y rango) de cada pieza.
+/////////////
+  	public void grabarEstadisticas(FileOutputStream fos) throws IOException, FileFormatException
+  	{
+	int paramActual=Informacion.parametros.length;
+	PrintStream asubstream = new PrintStream(fos);
+
+        NumberFormat numForm = NumberFormat.getInstance();
+        numForm.setMaximumFractionDigits(5);
+
+        if(applet.aplicacion)
+                {
+  		asubstream.println("Estadisticas Blobs");
+        asubstream.print("Pieza\t");
+        asubstream.print("Estadistico\t");
+        asubstream.print("Experimentos\t");
+        for (int p=0;p<paramActual;p++)
+        {
+        asubstream.print(Informacion.parametros[p]+"\t");
+        }
+            asubstream.println("");
+
+        for (int piez=0;piez<Reconocimiento.NUMERO_TOTAL_PIEZAS;piez++)
+        {
+		// Pieces without any experiment with data get no rows, so zeros in the file are real values.
+		int contador=0;
+         	for (int exp=0;exp<Reconocimiento.NUMERO_TOTAL_EXPERIMENTOS;exp++)
+			if (reconocimiento.tablaBase[exp][piez].conDatos) contador++;
+		if (contador==0) continue;
+
+		// Recomputed here so every piece is written from the current tablaBase, not only the
+		// piece last shown.
+		calculaEstadisticasGlobales(piez);
+		for (int e=0;e<NOMBRES_ESTADISTICOS.length;e++)
+			{
+        		asubstream.print("Pieza"+Integer.toString(piez+1)+"\t");
+        		asubstream.print(NOMBRES_ESTADISTICOS[e]+"\t");
+		    	asubstream.print(Integer.toString(contador)+"\t");
+        		for (int p=0;p<paramActual;p++)
+        			{
+        			float valor=reconocimiento.estadGlobales[piez][e][p];
+        			asubstream.print(numForm.format(valor) + "\t");
+        			}
+            	asubstream.println("");
+			}
+	}
+        return;
+        }
+        applet.escribeConsola("Grabación no permitida en modo applet");
+	}
+
+
 //////
 //Sustituye los espacios por '_'.
 /////
